The surveyee activity destination picks its route values out of the back-stack entry inline. The same null-and-default handling is written out separately for each of the three strings and two ints, and the entry's arguments are fetched again every time. The fallback rule is hard to see, a mistyped argument name is easy to miss, and adding a value means copying another block. Rework this part so the route's argument names and fallbacks are each stated once and the arguments are fetched once per composition. The surveyee screen must receive exactly the values it gets today, including empty strings and zeros.

The body of invoke takes five values from the navigation entry: activity_id, mission_id, activity_date, sub_mission_name and survey_id. Each has its own little block. The strings follow one pattern: a BaseBundle temporary, an unassigned String, then a condition that tests the bundle for null, assigns inside the test and falls back to the empty string. The ints use a conditional expression that calls getArguments once for the null check and again for the read. None of this is wrong, but it is five statements of two rules.

The cost shows up when someone changes this code. The fallback for strings is the same in all three places, yet a reader has to compare three conditions to be sure of it. The argument names are bare literals buried in those conditions, so a typo compiles and quietly produces an empty string or a zero. Because the blocks look nearly identical, it is also easy to copy one and forget to rename one use of a temporary, which would again compile.

There is a smaller runtime point. With a bundle present, the present lines call getArguments seven times per composition: once for each string and twice for each int. Depending on the navigation library version, that getter probably hands back a fresh copy of the bundle each time; I would have to check that against the version in use. Whatever it does, one fetch is enough, and it means the null check and the read look at the same object.

I want a small private holder, RouteArguments, built from the entry's bundle, with one named final field per route value. Its constructor takes the Bundle and fills each field from its own key. Two private helpers, stringOrEmpty and intOrZero, carry the two fallback rules. The keys become constants at the top of the class, so the list of names this destination depends on can be read in one place and compared with the route declaration.

I considered keeping five locals in invoke and only adding the two helpers. That removes most of the repetition, but it leaves invoke as the owner of the route's shape and still needs a temporary for the bundle. I also considered a holder whose constructor takes five values. That is worse: three of them are strings, so it would add a second positional list in which two can be swapped without a compile error. Passing the bundle in and assigning by name avoids that.

The positional risk at the SurveyeeListScreen call does not go away. It takes activityId, subMissionName and activityDate in that order, while the values are read with the date before the sub-mission name. The existing comment warns about this and is still true, so I keep it. What improves is that each argument now reads as args.activityId, args.subMissionName and so on, with the field tied to its key in a single assignment. I leave the call's order, its flags expression and the trailing default mask alone.

Remembering the holder across recompositions is tempting, but I do not want it. It would need extra composer bookkeeping, which has to be balanced by hand in this style of code, and it would change when values are read. Today every composition reads the entry afresh. Building a small object with five lookups is cheap, so I keep that timing and only say in the method's comment that the arguments now come from a single fetch. The construction sits after both endReplaceableGroup calls, where the reads already are, and opens no group itself.

The edge cases are the ones the present conditions already settle, and the helpers have to agree with them. A null bundle gives the empty string for strings and zero for ints. A missing string key makes getString return null, which becomes the empty string. An explicit null, which the route allows for sub_mission_name, takes the same path. A missing int key makes getInt return zero. An empty string that is really stored stays an empty string, because the helper only tests for null.

Take an entry whose bundle holds activity_id "A5", mission_id 12 and survey_id 7, with sub_mission_name set to null and no activity_date at all. The present lines produce "A5", 12, an empty date, an empty sub-mission name and 7, after seven calls to getArguments. The new lines fetch the bundle once, and the holder's fields come out as "A5", 12, an empty string, an empty string and 7. The screen call then receives 12, "A5", the empty sub-mission name, the empty date and 7, in the same positions as before.

Now take an entry with no bundle. The present lines short-circuit each string condition and take the zero branch for both ints, so the screen gets zero, three empty strings and zero. In the new lines the constructor receives null, and each helper tests for that before touching the bundle, so the result is the same and nothing throws. That is why the null test belongs in the helpers and not in front of the constructor, where it would need a second way to build an empty holder.

Nothing outside this class should notice. The navigation graph creates it with just the controller and hands it to composableLambdaInstance with a fixed key, and neither the constructor nor the invoke signatures move. The holder, helpers and constants are private. The key strings must match letter for letter what is read today, since they have to line up with the route. The bundle type in the import becomes Bundle, which is what the entry returns, because the BaseBundle temporaries were the only reason for the wider type. The file's opening comment also gets a mention of the holder.

A test should pin down what reaches the screen, not the holder, since the holder is private. The useful cases are a full bundle with five distinct values, so that any swap between the three strings shows up, then a bundle with a null sub_mission_name and a missing activity_date, then an entry with no arguments. The full case matters most: with distinct values for activity, sub-mission and date, it catches both a wrong key and a wrong position, which are the two mistakes the compiler cannot see here.

@@ -1,7 +1,7 @@
 /*
  * Renders the surveyee activity destination. It obtains a SurveyeeScreenViewModel through a Hilt
- * factory from the composition's ViewModelStoreOwner, then reads two strings, two ints and the
- * sub-mission name from the back-stack entry. It passes them with the captured controller to
+ * factory from the composition's ViewModelStoreOwner, then reads the route's three strings and two
+ * ints from the back-stack entry into RouteArguments. It passes them with the captured controller to
  * SurveyeeListScreen. The surveyee list and surveyee home routes reach the same screen, but with
  * fixed zeros and empty strings instead of route data.
  */
@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +33,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class SurveyeeActivityContent extends Lambda implements Function4 {
+    // Argument names; they must match the route declaration letter for letter.
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String ARG_MISSION_ID = "mission_id";
+    private static final String ARG_ACTIVITY_DATE = "activity_date";
+    private static final String ARG_SUB_MISSION_NAME = "sub_mission_name";
+    private static final String ARG_SURVEY_ID = "survey_id";
+
     /**
      * Captured at graph build time; passed second to SurveyeeListScreen.
      */
@@ -51,7 +58,7 @@
 
     /**
      * The Compose runtime calls this on each composition, and every argument is read from the
-     * entry again.
+     * entry again, out of a single fetch of its Bundle.
      */
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -75,35 +82,45 @@
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SurveyeeScreenViewModel.class, viewModelStoreOwner, null, createFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        BaseBundle activityIdArgs = it.getArguments();
-        String activityId;
-        // activity_id is declared as a String, so it is read with getString; absent or null
-        // becomes "".
-        if (activityIdArgs == null || (activityId = activityIdArgs.getString("activity_id")) == null) {
-            activityId = "";
-        }
-        // 0 when there is no Bundle or no mission_id key.
-        int missionId = it.getArguments() != null ? it.getArguments().getInt("mission_id") : 0;
-        BaseBundle activityDateArgs = it.getArguments();
-        String activityDate;
-        // A missing or null date becomes the empty string.
-        if (activityDateArgs == null || (activityDate = activityDateArgs.getString("activity_date")) == null) {
-            activityDate = "";
-        }
-        BaseBundle subMissionNameArgs = it.getArguments();
-        String subMissionName;
-        // The route declares this nullable, so an explicit null also becomes "".
-        if (subMissionNameArgs == null || (subMissionName = subMissionNameArgs.getString("sub_mission_name")) == null) {
-            subMissionName = "";
-        }
-        // 0 without a Bundle; getInt also yields 0 for a missing key.
-        int surveyId = it.getArguments() != null ? it.getArguments().getInt("survey_id") : 0;
+        RouteArguments args = new RouteArguments(it.getArguments());
         // Order differs from the route: null, controller, ViewModel, missionId, activityId,
         // subMissionName, activityDate, surveyId. Swapping the two string parameters would still
         // compile, so keep this order when editing.
-        SurveyeeListScreenKt.SurveyeeListScreen(null, this.$navController, (SurveyeeScreenViewModel) viewModel, missionId, activityId, subMissionName, activityDate, surveyId, $composer, (SurveyeeScreenViewModel.$stable << 6) | 0 | 64, 1);
+        SurveyeeListScreenKt.SurveyeeListScreen(null, this.$navController, (SurveyeeScreenViewModel) viewModel, args.missionId, args.activityId, args.subMissionName, args.activityDate, args.surveyId, $composer, (SurveyeeScreenViewModel.$stable << 6) | 0 | 64, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The values of the surveyee activity route. The constructor takes the Bundle, not the
+     * values, so each field is tied to its key by name and not by position.
+     */
+    private static final class RouteArguments {
+        final String activityId;
+        final int missionId;
+        final String activityDate;
+        final String subMissionName;
+        final int surveyId;
+
+        RouteArguments(Bundle args) {
+            this.activityId = stringOrEmpty(args, ARG_ACTIVITY_ID);
+            this.missionId = intOrZero(args, ARG_MISSION_ID);
+            this.activityDate = stringOrEmpty(args, ARG_ACTIVITY_DATE);
+            this.subMissionName = stringOrEmpty(args, ARG_SUB_MISSION_NAME);
+            this.surveyId = intOrZero(args, ARG_SURVEY_ID);
+        }
+
+        // "" without a Bundle, for a missing key, and for an explicit null, which the route
+        // allows for sub_mission_name.
+        private static String stringOrEmpty(Bundle args, String key) {
+            String value = args != null ? args.getString(key) : null;
+            return value != null ? value : "";
+        }
+
+        // 0 without a Bundle; getInt also yields 0 for a missing key.
+        private static int intOrZero(Bundle args, String key) {
+            return args != null ? args.getInt(key) : 0;
+        }
+    }
 }
